The sheet plan hides work it could not place on a machine. When no press brake can carry the bends, bend time and bend setup come out as zero. When no laser can handle the part, laser setup goes missing. In both cases the plan still counts as exact and has no remark, so a quote can go out too low unnoticed. Such a plan should be marked as not exact, with a German review note saying which machine is missing and why. Punched parts must not be blamed for a missing laser. Machine choice, calculated minutes and the empty plan for missing thickness stay as they are.

The planner asks for a laser and a brake at the top of `planSheet` and gets back a nullable `MachineProfile` from each. A null carries one fact, that nothing was found, and the rest of the method treats it as if there were nothing to do. The need comes from that: "no bend work" and "bend work that nobody can do" end in the same numbers.

The bend side is the worse one. The timing branch for the aggregate count requires `brake != null`, and everything that fails the conditions lands in `else -> 0.0 to 0.0`. A part with four bend lines and no usable brake therefore gets zero bend minutes and zero bend setup. The `exact` flag looks only at uncertain bends, pierces, engraving, machining side and countersinks, so it can stay true while a whole phase is absent.

The laser side is softer but has the same shape. `laserSetup` is only counted when `laser != null`, so the setup phase drops out silently. The cut minutes probably still come from a general speed, since they do not wait for a machine in the way the setup does. A number that rests on no machine at all should not pass as exact either.

Take ten pieces with four bends of 2500 mm in the bend scope, no per-part table, and one active brake with a working length of 2000 mm. Today `lengthCapable` is empty, `pickBrake` returns null, and bend time and setup are 0.0. With 6 seconds per bend, a setup base of 12 and 1.5 per bend, the work left out is 16 seconds times 40 bends, about 10.7 minutes, plus 18 minutes of setup. If nothing else is uncertain, `exact` is true. With the new lines the minutes are still zero, but `exact` is false and the review says "Abkantpresse nicht verfügbar: Biegelänge 2500 mm zu groß — Biege- und Rüstzeit nicht enthalten."

The reason has to come from the selection itself. I could test `brake == null` in the planner and add a bare sentence, but then the user has to work out whether the brake is switched off, too short, equipped for other tooling or too weak. Recomputing those checks in the planner would give two copies of the same rules, and they would drift apart. So the selection moves into `chooseLaser` and `chooseBrake`, which return the machine or the gap, and `pickLaser` and `pickBrake` stay as thin public functions with their present signatures and results. `LaserFitChecker` calls `pickLaser` directly, so that contract matters.

To name a reason, the combined filters become successive stages. For the laser these are active machines, then thickness, then length; for the brake, active machines, then bend length, then tool, then force. The predicates are the same, and filtering in sequence keeps the same machines in the same order as one combined condition, so the ranking by power or by `forceTons` sees an identical list. The reason is the first stage at which no candidate remains.

That rule has one consequence I accept. If one laser is too weak for the thickness and another is strong enough but too short, the note names the length, because thickness still left a candidate. This is accurate about the last obstacle, though it does not list every machine's failing. A report per machine would be too long for a review line.

A named machine needs care. When `decisionMachineLabel` names a laser or a brake, no substitute is allowed, and that remains. The reason must then be about that machine only: another brake that passes every test must not mask it. So the stage search looks only at machines carrying the selected label. If the selected laser is inactive, it is already absent from the first stage and the note reads "Laser", its label, "nicht verfügbar: keine aktive Maschine". Without a binding label every candidate counts. A label that names a laser does not bind the brake, so the brake choice then reports without it.

The softer `decisionLaserLabel` keeps its present meaning. If it names a capable laser, that one is returned; otherwise the automatic ranking takes over. Falling back there is not a gap, because a capable machine does the job, so no note arises.

A gap may only be reported when there is work for the machine. For the laser that is the condition already used twice, cut in scope with cut length, pierces or engraving elements, so I give it one name and use it in all places. For bends, an existing per-part table decides: chargeable records mean work, and a table with none means there is nothing to time even if the aggregate count is positive. Only without a table does `bends > 0` decide. The aggregate timing branch can use the same condition, since the table case is caught by the branch before it.

Punching is the trap. It builds on the sheet plan, so a shop with a punch press and no laser would suddenly be told that a laser is missing for a part that is not laser cut. `planSheet` therefore learns whether the cut runs on a laser, and the punch branch says no. A missing brake is still recorded there, because punched parts are bent as well. Whether `Punching.times` passes the review text and the exact flag through still has to be checked.

A cut part without a thickness still returns a plain `JobTimes()` before any note is written. I leave that alone: it is a missing input, not a missing machine, and the empty plan is the documented answer. A bend-only part is unaffected by that return and does get its brake note.

The visible effect for callers is deliberate. `QuoteCalculator` calls `plan`, and it will now receive a plan with `exact` false where it used to be true. If it gates a binding price on that flag, which seems probable, such quotes stop being binding until a machine is available. The new notes follow the existing ones, so plans without a gap keep their text and order. I change no minutes and invent no bend time for an absent brake, because a guessed figure would again look like a calculated one.

Tests should pin each brake reason: inactive, too short, wrong tool, too little force. For each I would check zero bend minutes, `exact` false and the note. A second group should cover a selected brake that does not fit beside another one that does, a table with no chargeable bend and no brake, and a punched part without a laser, the last two yielding no gap note. Finally, a part with fitting machines should give the same plan as before, and `pickLaser` should return the same machine for labelled, softly labelled and automatic choices.

@@ -53,8 +53,12 @@
             ManufacturingProcess.TUBE_LASER -> TubeLaser.times(draft, machines, rules)
             // Punching builds on the sheet plan, so the laser and brake selection runs here as
             // well.
-            ManufacturingProcess.PUNCH -> Punching.times(draft, machines, rules, planSheet(draft, machines, tools, rules))
-            ManufacturingProcess.SHEET -> planSheet(draft, machines, tools, rules)
+            // The cut itself is not laser work there, so a missing laser is no gap.
+            ManufacturingProcess.PUNCH -> Punching.times(
+                draft, machines, rules,
+                planSheet(draft, machines, tools, rules, cutsOnLaser = false)
+            )
+            ManufacturingProcess.SHEET -> planSheet(draft, machines, tools, rules, cutsOnLaser = true)
         }
         // The fingerprint is stamped onto every process branch, not just the sheet path.
         return times.copy(shopEquipmentFingerprint = ShopParameterApproval.equipmentFingerprint(machines, tools))
@@ -64,10 +68,13 @@
         draft: QuoteDraft,
         machines: List<MachineProfile>,
         tools: List<ToolSetup>,
-        rules: PricingRules
+        rules: PricingRules,
+        cutsOnLaser: Boolean
     ): JobTimes {
-        val laser = pickLaser(draft, machines)
-        val brake = pickBrake(draft, machines, tools)
+        val laserChoice = chooseLaser(draft, machines)
+        val brakeChoice = chooseBrake(draft, machines, tools)
+        val laser = laserChoice.machine
+        val brake = brakeChoice.machine
         // Engraving runs on the active laser named in PricingRules.engraveMachine when one is set;
         // otherwise it shares the cutting laser.
         val engraveLaser = if (rules.engraveMachine.isNotBlank()) {
@@ -134,17 +141,22 @@
         )
         val wantCut = draft.processScope.includesCut
         val wantBend = draft.processScope.includesBend
+        val laserWork = wantCut && (cutMm > 0.0 || cutHits > 0 || engraves > 0)
+        // An existing per-part table alone decides whether there is bend work to time.
+        val bendWork = wantBend &&
+            (if (perBend.isNotEmpty()) chargeable.isNotEmpty() else bends > 0)
+        // A missing machine is a gap only when there is work for it.
+        val laserGap = if (laserWork && cutsOnLaser) laserChoice.gap else ""
+        val brakeGap = if (bendWork) brakeChoice.gap else ""
 
         // Thickness is a hard prerequisite of laser time. Without it no pierce, cut-length or
         // engraving minute can be computed, so an empty plan is returned instead of a guess.
-        if (wantCut && (cutMm > 0.0 || cutHits > 0 || engraves > 0) && thickness == null) {
+        if (laserWork && thickness == null) {
             return JobTimes()
         }
 
         // Laser work has a setup phase too; it is otherwise invisible in cut/bend minutes.
-        val laserSetup = if (wantCut && laser != null &&
-                (cutMm > 0.0 || cutHits > 0 || engraves > 0)
-        ) {
+        val laserSetup = if (laserWork && laser != null) {
             // A machine setup only counts when it is positive. Otherwise the rule value is used,
             // defaulting to 8 min.
             ShopMoney.parseNumber(laser.setupTimeMin, 0.0).takeIf { it > 0.0 }
@@ -189,11 +201,12 @@
                 } else 0.0
                 bend to setup
             }
-            wantBend && brake != null && bends > 0 -> {
+            bendWork && brake != null -> {
                 val setup = bendSetupBase + bends * perBendSetup
                 val sPerBend = secondsPerBend + (bendLength / 250.0).coerceIn(0.0, 20.0)
                 bends * quantity * sPerBend / 60.0 to setup
             }
+            // Either nothing to bend or no brake for it; the latter is reported through brakeGap.
             else -> 0.0 to 0.0
         }
         val setupMin = laserSetup + bendSetup
@@ -218,8 +231,16 @@
         val laserName = if (wantCut) laser?.let { "${it.maker} ${it.model}" } ?: "" else ""
         // The brake is named only when bend work was actually found.
         val brakeName = if (wantBend && (bends > 0 || chargeable.isNotEmpty() || bendMin > 0.0)) brake?.let { "${it.maker} ${it.model}" } ?: "" else ""
+        if (laserGap.isNotEmpty()) {
+            review += "$laserGap — Laser-Rüstzeit fehlt, Schneidzeit ohne Maschinenbezug."
+        }
+        if (brakeGap.isNotEmpty()) {
+            review += "$brakeGap — Biege- und Rüstzeit nicht enthalten."
+        }
+        // A plan that leaves work out for lack of a machine is never exact.
         val exact = uncertainBends.isEmpty() && !pierceUncertain &&
-            !engravingUncertain && !sideUncertain && !countersinkUncertain
+            !engravingUncertain && !sideUncertain && !countersinkUncertain &&
+            laserGap.isEmpty() && brakeGap.isEmpty()
         val engravingMinutes = if (
             engraves > 0 && engravingPerPiece != null && !engravingUncertain
         ) {
@@ -281,7 +302,11 @@
      * The laser that runs the job. When the decision label names a laser, only that laser is
      * accepted; if it cannot handle the part, no other laser is substituted.
      */
-    fun pickLaser(draft: QuoteDraft, machines: List<MachineProfile>): MachineProfile? {
+    fun pickLaser(draft: QuoteDraft, machines: List<MachineProfile>): MachineProfile? =
+        chooseLaser(draft, machines).machine
+
+    /** The selection behind [pickLaser], with the reason when no laser is left. */
+    private fun chooseLaser(draft: QuoteDraft, machines: List<MachineProfile>): MachineChoice {
         val thickness = draft.thicknessMm.replace(',', '.').toDoubleOrNull() ?: 0.0
         val length = maxOf(
             draft.geometryWidthMm.replace(',', '.').toDoubleOrNull() ?: 0.0,
@@ -293,27 +318,39 @@
             it.kind == MachineKind.LASER &&
                 it.quantity > 0 && it.active
         }
-        val capable = lasers.filter {
+        // The tests run one after the other, so a missing laser can be traced to the one that
+        // ruled out the last candidate.
+        val thicknessCapable = lasers.filter {
             val maxThickness = it.maxThicknessFor(draft.material)
-            (thickness <= 0.0 || maxThickness <= 0.0 || thickness <= maxThickness) &&
-                (length <= 0.0 || length <= it.workingLengthMm + 1)
-        }
+            thickness <= 0.0 || maxThickness <= 0.0 || thickness <= maxThickness
+        }
+        val capable = thicknessCapable.filter {
+            length <= 0.0 || length <= it.workingLengthMm + 1
+        }
+        val stages = listOf(
+            lasers to "keine aktive Maschine",
+            thicknessCapable to "Blechdicke ${formatMm(thickness)} mm zu groß",
+            capable to "Länge ${formatMm(length)} mm zu groß"
+        )
         val labeledLaserSelected = selected.isNotBlank() && machines.any {
             it.kind == MachineKind.LASER &&
                 "${it.maker} ${it.model}" == selected
         }
         // The label is matched against every laser, including inactive ones. Once it names one,
-        // the result is that laser if it is capable, otherwise null, and never a substitute.
+        // the result is that laser if it is capable, otherwise a gap, and never a substitute.
         if (labeledLaserSelected) {
-            return capable.firstOrNull { "${it.maker} ${it.model}" == selected }
+            val labeled = capable.firstOrNull { "${it.maker} ${it.model}" == selected }
+            return choiceOf(labeled, "Laser", selected, stages)
         }
         val chosen = draft.decisionLaserLabel.trim()
         if (chosen.isNotBlank()) {
-            capable.firstOrNull { "${it.maker} ${it.model}" == chosen }?.let { return it }
+            capable.firstOrNull { "${it.maker} ${it.model}" == chosen }
+                ?.let { return MachineChoice(it) }
         }
         // Power dominates the ranking and working length only separates equal powers: 4 kW at 4000
         // mm scores 4040 and beats 6 kW at 3000 mm, which scores 6030.
-        return capable.minByOrNull { it.laserPowerKw * 1000 + it.workingLengthMm / 100.0 }
+        val smallest = capable.minByOrNull { it.laserPowerKw * 1000 + it.workingLengthMm / 100.0 }
+        return choiceOf(smallest, "Laser", "", stages)
     }
 
     /**
@@ -325,7 +362,14 @@
         draft: QuoteDraft,
         machines: List<MachineProfile>,
         tools: List<ToolSetup>
-    ): MachineProfile? {
+    ): MachineProfile? = chooseBrake(draft, machines, tools).machine
+
+    /** The selection behind [pickBrake], with the reason when no press brake is left. */
+    private fun chooseBrake(
+        draft: QuoteDraft,
+        machines: List<MachineProfile>,
+        tools: List<ToolSetup>
+    ): MachineChoice {
         val selected = draft.decisionMachineLabel.trim()
         val brakes = machines.filter {
             it.kind == MachineKind.PRESS_BRAKE && it.quantity > 0 && it.active
@@ -339,24 +383,58 @@
         val activeTool = tools.firstOrNull { it.quantity > 0 && it.validated }
             ?: tools.firstOrNull { it.quantity > 0 }
         val requiredTool = resolveBendTool(tools, activeTool)
-        val capable = lengthCapable.filter { brake ->
-            val toolFits = requiredTool == null || isToolCompatible(brake, requiredTool)
-            if (!toolFits) return@filter false
+        val toolCapable = lengthCapable.filter { brake ->
+            requiredTool == null || isToolCompatible(brake, requiredTool)
+        }
+        val capable = toolCapable.filter { brake ->
             val requiredForce = if (requiredTool != null) {
                 PressForceCalculator.calculateTons(draft, requiredTool)
             } else 0.0
             // An unknown or zero required force does not exclude a brake.
             requiredForce <= 0.0 || requiredForce <= brake.forceTons
         }
+        val stages = listOf(
+            brakes to "keine aktive Maschine",
+            lengthCapable to "Biegelänge ${formatMm(bendLength)} mm zu groß",
+            toolCapable to "Werkzeug passt nicht",
+            capable to "Presskraft reicht nicht"
+        )
         // A label naming a press brake limits the result to a capable brake of exactly that name,
-        // otherwise null, never another brake.
+        // otherwise a gap, never another brake.
         if (selected.isNotBlank() && machines.any {
                 it.kind == MachineKind.PRESS_BRAKE && "${it.maker} ${it.model}" == selected
             }) {
-            return capable.firstOrNull { "${it.maker} ${it.model}" == selected }
-        }
-        return capable.minByOrNull { it.forceTons }
-    }
+            val labeled = capable.firstOrNull { "${it.maker} ${it.model}" == selected }
+            return choiceOf(labeled, "Abkantpresse", selected, stages)
+        }
+        return choiceOf(capable.minByOrNull { it.forceTons }, "Abkantpresse", "", stages)
+    }
+
+    /** Outcome of a machine selection: the machine, or in [gap] the reason why there is none. */
+    private class MachineChoice(val machine: MachineProfile?, val gap: String = "")
+
+    /**
+     * Wraps a selection result. Without a machine, the reason is that of the first stage at which
+     * no candidate remains. With a binding label only machines of that name are candidates, so
+     * another fitting machine does not hide why the selected one is out.
+     */
+    private fun choiceOf(
+        machine: MachineProfile?,
+        kindName: String,
+        selected: String,
+        stages: List<Pair<List<MachineProfile>, String>>
+    ): MachineChoice {
+        if (machine != null) return MachineChoice(machine)
+        val reason = stages.firstOrNull { (remaining, _) ->
+            remaining.none { selected.isBlank() || "${it.maker} ${it.model}" == selected }
+        }?.second.orEmpty()
+        val subject = if (selected.isBlank()) kindName else "$kindName $selected"
+        return MachineChoice(null, "$subject nicht verfügbar: $reason")
+    }
+
+    /** Millimetres for review notes: decimal comma, no trailing zero decimal. */
+    private fun formatMm(value: Double): String =
+        value.toString().removeSuffix(".0").replace('.', ',')
 
     /**
      * A laser cut-speed heuristic (mm/min) from power and thickness — used only when neither the
